A live or photo row stores the viewer's follow, message and like switches separately from the follow and like counts, so a screen that reacts to a tap has to move switch and count itself and remember both in case the server refuses. Let the row carry such a change: show the new switch and matching count at once, never below zero, then keep or undo it when the answer comes. Allow one unanswered change per switch and let callers see that it is waiting. Freshly loaded switch values win, and serialized copies start from loaded values. Rows without such a change must read as today.

The row keeps three things the viewer can switch: follow, receiveMsg and liked. Today each is a plain int with a getter that returns it and a setter that overwrites it. Two of them have a counter beside them, followCount and likeCount, which are equally plain. Nothing in the class says that follow and followCount move together, although a viewer who follows a live is one of the people the count is about.

The gap shows as soon as a screen wants to react before the server does. It has to set the switch, work out the new count, set that too, and keep both old values somewhere in case the request fails. A caller that forgets one step leaves a row that says "followed" beside a count that does not include the viewer. The row is the only object that holds both numbers, so it is the right place for the rule.

The value 1 is what counts as on. Callers compare getFollow(), getReceiveMsg() and getLiked() with 1, and the adapters print getFollowCount() and getLikeCount() straight into text views. I therefore keep those getters, their types and their meaning, and make them answer with the viewer's change included. A screen that redraws a row then gets the right switch and count with no new drawing code.

The obvious approach is to overwrite the fields on a tap and store the previous values for an undo. I decide against it because a loaded value that arrives in between makes the stored ones stale, and an undo then puts back old data. Leaving the loaded value untouched and recording only that a change is waiting is simpler. Undoing means clearing one flag, and there is no second set of numbers to go wrong.

One boolean per switch is enough, because a switch has only two positions and a change is accepted only when it really moves the switch. While the flag is set, the shown switch is 0 if the loaded one is 1, and 1 otherwise. The shown count is the loaded count minus one in the first case and plus one in the second. Two small private helpers hold this rule, so follow and like cannot drift apart.

Take a live loaded with follow 0 and followCount 5. Under the present lines, calling setFollow(1) gives a switch of 1 and a count that is still 5 until somebody sets it. With the new behaviour, changeFollow(true) returns true, getFollow() gives 1 and getFollowCount() gives 6. After cancelFollow() they give 0 and 5 again; after confirmFollow() they stay at 1 and 6, now as the stored values.

The second example is a count that lags behind: liked is 1 but likeCount is 0. Taking the like back must not print -1, so the shown count stops at zero and the row reads 0 and 0. Cancelling brings back 1 and 0 exactly, because the loaded values were never touched. An undo written as the opposite change would have ended on 1 and 1, which is another reason to prefer the flag.

Quick double taps need a decision. If a second change were allowed while the first is unanswered, two requests would be under way and their answers could not be told apart: a failure of the second would leave the row showing a state the server does not have. So each switch holds one unanswered change, and the change methods return false both when one is waiting and when the switch is already in the wanted position. A true result tells the caller that a request is due. The pending getters let a screen disable the button meanwhile.

Loaded data has to win over a guess. The switch setters take a value as loaded and clear the flag, so a late cancel or confirm after a reload finds nothing to do. The count setters leave the flag alone and store the number as it comes. When a reload sets both, the order does not matter: with follow 1 and count 6 loaded, the row reads 1 and 6 whichever setter runs first. If only the count is set during a waiting change, the getter still adds the viewer's step, and I say so in the comment.

One limit remains. If a reload carries a value read before the server handled the request, the row falls back to that value, and the later confirm does not bring the change back. The next load corrects it. Guessing which side is newer would need a version or time from the server for each switch, and the fields involved here hold no such thing, so I accept this.

Inside confirming, order matters. The shown count depends on the stored switch, so the count has to be folded in first, then the switch, and the flag cleared last. Taking the switch first would turn a follow into a decrement: from 0 and 5 the count would come out as 4. Confirming with nothing waiting writes the same values back and is harmless.

The class is Serializable, so a row may be copied on its way between screens. The server's answer is given to the object that was changed, never to a copy, and a copied flag would lock that switch until the next load. I make the flags transient, so a copy starts from the loaded values and accepts a change of its own. The price is that a copy made during the wait shows the old position until it is reloaded.

Serialization has one more side. If no serialVersionUID is declared, which I still have to check, new public methods change the computed one, and rows written by an earlier build cannot be read back. Rows are probably only handed between screens of a running app, where this does not matter, but it is worth confirming that none are kept on disk. Apart from that, a row on which no change method is called returns exactly what its setters stored, including an unusual switch value such as 2, because the helpers hand the loaded value through.

Tests should pin the pairs above: 0 and 5 through change, cancel and confirm, and the like taken back at a count of zero. They should also check that a second change is refused while one waits, that asking for the current position returns false, that either setter order after a reload gives the loaded pair, and that a serialized copy has no waiting change. The message switch needs the same cases without a count. The opening comment says every field has plain accessors, which stops being true, so I correct it and describe the three steps at the class itself.

@@ -1,5 +1,7 @@
 /*
- * Holds serializable data for one live item, with each field reached through plain accessors. Some
+ * Holds serializable data for one live item. Most fields are reached through plain accessors; the
+ * follow, message and like switches can also carry a change by the viewer that the server has not
+ * answered yet, and the follow and like counts are shown to match. Some
  * fields can only be written: count and state have setters but no getters. position is public and
  * also has its own accessors.
  */
@@ -7,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The viewer's follow, message and like switches can be changed ahead of the server: change...()
+ * shows the new value at once, confirm...() keeps it when the server accepts the request, and
+ * cancel...() goes back to the loaded value when it does not. Each switch holds one unanswered
+ * change at a time.
+ */
 public class LiveItem implements Serializable
 {
 	public int position;
@@ -186,6 +194,10 @@
 	private int contentDuration;
 	private String timeText;
 	private int follow;
+	// True while the viewer's change of the switch waits for the server's answer; the loaded value stays in its field
+	// until then. Transient, because the answer is given to this object and never to a copy of it.
+	private transient boolean receiveMsgPending;
+	private transient boolean followPending;
 
 	public long getUserId() {
 		return userId;
@@ -219,10 +231,16 @@
 		this.viewCount = viewCount == null ? 0 : viewCount;
 	}
 
+	/**
+	 * The loaded count, moved by one while the viewer's own follow or unfollow is unanswered.
+	 */
 	public long getFollowCount() {
-		return followCount;
-	}
-
+		return shownCount(followCount, follow, followPending);
+	}
+
+	/**
+	 * Takes the count as loaded; an unanswered change is still added when it is read.
+	 */
 	public void setFollowCount(Long followCount) {
 		this.followCount = followCount == null ? 0 : followCount;
 	}
@@ -251,12 +269,49 @@
 		this.contentType = contentType == null ? 0 : contentType;
 	}
 
+	/**
+	 * 1 when messages are on, with the viewer's unanswered change included.
+	 */
 	public int getReceiveMsg() {
-		return receiveMsg;
-	}
-
+		return shownSwitch(receiveMsg, receiveMsgPending);
+	}
+
+	/**
+	 * Takes the value as loaded, which ends an unanswered change.
+	 */
 	public void setReceiveMsg(Integer receiveMsg) {
 		this.receiveMsg = receiveMsg == null ? 0 : receiveMsg;
+		this.receiveMsgPending = false;
+	}
+
+	public boolean isReceiveMsgPending() {
+		return receiveMsgPending;
+	}
+
+	/**
+	 * Shows the viewer's new choice at once. Returns true when the server has to be asked, false when
+	 * the switch is already there or an earlier change is unanswered.
+	 */
+	public boolean changeReceiveMsg(boolean on) {
+		if (receiveMsgPending || on == (receiveMsg == 1))
+			return false;
+		receiveMsgPending = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the change: the shown value becomes the stored one.
+	 */
+	public void confirmReceiveMsg() {
+		receiveMsg = getReceiveMsg();
+		receiveMsgPending = false;
+	}
+
+	/**
+	 * The server refused the change: the loaded value is shown again.
+	 */
+	public void cancelReceiveMsg() {
+		receiveMsgPending = false;
 	}
 
 	public int getContentDuration() {
@@ -275,12 +330,50 @@
 		this.timeText = timeText;
 	}
 
+	/**
+	 * 1 when the viewer follows the live, with the viewer's unanswered change included.
+	 */
 	public int getFollow() {
-		return follow;
-	}
-
+		return shownSwitch(follow, followPending);
+	}
+
+	/**
+	 * Takes the value as loaded, which ends an unanswered change.
+	 */
 	public void setFollow(Integer follow) {
 		this.follow = follow == null ? 0 : follow;
+		this.followPending = false;
+	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Shows the viewer's new choice and the matching follow count at once. Returns true when the server
+	 * has to be asked, false when the switch is already there or an earlier change is unanswered.
+	 */
+	public boolean changeFollow(boolean on) {
+		if (followPending || on == (follow == 1))
+			return false;
+		followPending = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the change. The count goes first, since it is worked out from the loaded switch.
+	 */
+	public void confirmFollow() {
+		followCount = getFollowCount();
+		follow = getFollow();
+		followPending = false;
+	}
+
+	/**
+	 * The server refused the change: the loaded switch and count are shown again.
+	 */
+	public void cancelFollow() {
+		followPending = false;
 	}
 
 	// Photo rows of the album page's list (ContentImageAdapter): the photo's album, counters, uploader, shoot time
@@ -293,6 +386,8 @@
 	private String shootTime;
 	private boolean hasAddress;
 	private int liked;
+	// Like followPending, for the viewer's like.
+	private transient boolean likedPending;
 	private String description;
 
 	public long getAlbumId() {
@@ -311,10 +406,16 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The loaded count, moved by one while the viewer's own like or unlike is unanswered.
+	 */
 	public long getLikeCount() {
-		return likeCount;
-	}
-
+		return shownCount(likeCount, liked, likedPending);
+	}
+
+	/**
+	 * Takes the count as loaded; an unanswered change is still added when it is read.
+	 */
 	public void setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -347,12 +448,50 @@
 		this.hasAddress = hasAddress;
 	}
 
+	/**
+	 * 1 when the viewer likes the photo, with the viewer's unanswered change included.
+	 */
 	public int getLiked() {
-		return liked;
-	}
-
+		return shownSwitch(liked, likedPending);
+	}
+
+	/**
+	 * Takes the value as loaded, which ends an unanswered change.
+	 */
 	public void setLiked(int liked) {
 		this.liked = liked;
+		this.likedPending = false;
+	}
+
+	public boolean isLikedPending() {
+		return likedPending;
+	}
+
+	/**
+	 * Shows the viewer's new choice and the matching like count at once. Returns true when the server
+	 * has to be asked, false when the switch is already there or an earlier change is unanswered.
+	 */
+	public boolean changeLiked(boolean on) {
+		if (likedPending || on == (liked == 1))
+			return false;
+		likedPending = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the change. The count goes first, since it is worked out from the loaded switch.
+	 */
+	public void confirmLiked() {
+		likeCount = getLikeCount();
+		liked = getLiked();
+		likedPending = false;
+	}
+
+	/**
+	 * The server refused the change: the loaded switch and count are shown again.
+	 */
+	public void cancelLiked() {
+		likedPending = false;
 	}
 
 	public String getDescription() {
@@ -362,4 +501,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// A pending change always turns the loaded switch over.
+	private static int shownSwitch(int loaded, boolean pending) {
+		if (!pending)
+			return loaded;
+		return loaded == 1 ? 0 : 1;
+	}
+
+	// The count that goes with shownSwitch. A loaded count may lag behind the switch, so it stops at 0.
+	private static long shownCount(long loaded, int loadedSwitch, boolean pending) {
+		if (!pending)
+			return loaded;
+		return loadedSwitch == 1 ? Math.max(loaded - 1, 0) : loaded + 1;
+	}
 }
